The tests for the user's own screens each check a screen once, right after opening it. Nothing checks that what a user changes is still there when they come back to that screen. A sent inbox message might not reappear. A notification choice might not stick, especially one turned on from off. Saved profile names might not be shown again. The dashboard might only reflect a first test attempt. These screens load their state from preferences or the web service each time they open, so this is where regressions would hide. The suite should cover a second visit to each of these screens.

Each test in this class drives one drawer entry of ActivitySliderMenu through the open helper. That helper builds the activity with a drawerListPosition extra, runs setup, and gives the main looper one pass through TestSupport.waitFor. The tests then assert on what the screen shows right away, or on what the stand-in web service holds afterwards, read back through call. What none of them do is leave a screen and come back. That is the moment the user actually judges whether a change took. It is also the moment each screen rebuilds its state from somewhere else: the inbox from the server, the settings checkbox from ApplicationPrefs, the profile probably from the server (the existing test has to wait for the first name to arrive), and the dashboard from server figures.

The inbox test sends "Please add more pharmacognosy MCQs." and sees it at position 0 with "Replay : No replay". That row could come from the screen refreshing its list after the send, so it says nothing about whether the message was stored. The settings test flips the checkbox from on to off and back, and checks the server's is_notify and prefs.getNotificationOnOff. It never checks that a fresh settings screen reads the stored choice back into the checkbox, and it never starts from off. The profile test proves the names reach the server on close. It never opens the profile again to see them. The dashboard test covers zero attempts and one attempt. It never shows a second attempt being counted or averaged.

A second visit should mean what it means on a device: the old activity is paused, stopped and destroyed, then the same drawer entry is opened again. Calling open a second time without closing the first, as the dashboard test does, leaves two live activities. That is harmless there, but it is wrong for the profile, which saves on close. So I want a small helper, reopen, that takes the controller and the position. It runs pause, stop and destroy, lets the looper settle, and returns a fresh controller from open. Returning the controller rather than the activity lets a test reopen more than once. The settings case needs exactly that.

The inbox condition is already written out by hand in the existing test: the list view exists and its adapter count equals some number. A reopened inbox needs the same wait, and so does a test that sends several messages. A second helper, inboxWith, waits for the list to hold a given number of rows and returns it. It also checks that the adapter is not null, because right after a reopen the list may exist before its adapter is set. A third, tiny helper fetches the notification checkbox, since the settings case looks it up on three separate activities.

For the inbox, the existing test keeps its controller instead of calling get straight away. After the current assertions it reopens the inbox and waits for count + 1 rows. It checks that row 0 is still the sent message with "Replay : No replay". It also checks that the seeded question "When will the next full mock test be added?" has moved from position count - 1 to position count. So with a seeded inbox of, say, three rows, the reopened list must hold four, and the seeded row must now be at index 3. Sending alone cannot prove that. Only a list fetched again from the server can.

A second inbox test sends two messages in a row through the send screen, then reopens the inbox. Both must come back newest first: the second message at row 0, the first at row 1, and both still unreplied. This pins down that the server keeps every message and that the order matches what the screen shows just after sending. The counts are read at run time rather than fixed, because this test and the existing one both write to the same user's inbox. The stand-in server probably keeps that data across tests. The loop calls inboxWith directly with count + i + 1 rather than capturing the loop variable in a lambda, so it compiles.

For settings, I prefer a new test with a user of its own over stretching the existing one. The existing test goes on to press the clear buttons on the same activity, and a reopen in the middle would split it awkwardly. The new test starts from prefs.setNotificationOnOff(false), which nothing covers today, and asserts that the checkbox opens unchecked. One click must make the server's is_notify "1" and prefs true. Reopening must show the box checked. Clicking it off must make is_notify "0". Reopening again must show it unchecked. The test then confirms the user id is untouched. Each reopen gets a new CheckBox instance, so no reference to the destroyed screen is used.

For the profile, the existing test already closes the screen to save. After its server checks it opens position 12 again. It waits for the first name field to read "Ravindra" and checks the last name is "Mehta Shah". It checks that the mobile number, which cannot be edited, is still "9123456780". It also waits for the photo view to hold a PicassoDrawable again, now loaded from the uploaded image_path. If the screen fills its fields from the server, as the existing wait suggests, this proves the save is read back. If it fills them from preferences, this test is what would show that the saved names do not reach the screen.

A second profile test covers the quiet path: open, wait for "Ravi", reopen without touching anything. The names must still be "Ravi" and "Mehta" on screen and on the server, and the email must still be shown. Saving on close must not blank or change fields the user never edited. Using a fresh user keeps this test clear of the rename in the other one.

For the dashboard, the existing test ends after one attempt at 100 percent. I extend it with a second attempt at the same exam at 50 percent, recorded through adduserexam.php, and open the dashboard again. Attempted must become "2" and the average must be the mean of 100 and 50, shown as "75.00%". The course is checked too, so the user's own figures survive alongside the server ones. I leave the recent test line and the remaining count alone for that second attempt. Their exact wording after a repeated exam does not follow from what the test shows today, and guessing would make the test brittle rather than sharp.

Contact us has nothing a user changes, so it stays as it is. The class comment changes to say the tests now also cover what each screen keeps when opened again. That keeps the comment true.

Nothing here drops or loosens an existing check. Every original assertion stays where it was, and the new ones come after it or in new tests. The only new names are private helpers and tests. The emails passed to newUser are new, so they do not collide with the users the other tests create. Only classes and calls the file already uses appear in the new code: ActivityController, CheckBox, EditText, ImageView, ListView, JsonObject, call, open and TestSupport.waitFor. No new import is needed.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's own screens: inbox, settings, my profile, dashboard and contact us. */
+/**
+ * The user's own screens: inbox, settings, my profile, dashboard and contact us,
+ * and what each of them keeps when the user leaves it and opens it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
@@ -93,6 +96,25 @@
         return controller;
     }
 
+    /** Closes the screen as leaving it would, then opens the same drawer entry again. */
+    private ActivityController<ActivitySliderMenu> reopen(ActivityController<ActivitySliderMenu> controller, int position) {
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> true);
+        return open(position);
+    }
+
+    /** The inbox list once it holds the given number of rows. */
+    private static ListView inboxWith(Activity a, int rows) {
+        TestSupport.waitFor(() -> a.findViewById(R.id.listViewInbox) != null
+                && ((ListView) a.findViewById(R.id.listViewInbox)).getAdapter() != null
+                && ((ListView) a.findViewById(R.id.listViewInbox)).getAdapter().getCount() == rows);
+        return (ListView) a.findViewById(R.id.listViewInbox);
+    }
+
+    private static CheckBox notifyBox(Activity a) {
+        return (CheckBox) a.findViewById(R.id.checkBoxSettingNotificationOnOff);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -103,7 +125,8 @@
 
     @Test
     public void inboxListsRepliesAndSendsMessage() {
-        ActivitySliderMenu a = open(5).get();
+        ActivityController<ActivitySliderMenu> controller = open(5);
+        ActivitySliderMenu a = controller.get();
         ListView list = (ListView) a.findViewById(R.id.listViewInbox);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
         int count = list.getAdapter().getCount();
@@ -136,6 +159,38 @@
         View row = after.getAdapter().getView(0, null, after);
         assertEquals("Message : Please add more pharmacognosy MCQs.", text(row, R.id.textViewInboxMessage));
         assertEquals("Replay : No replay", text(row, R.id.textViewInboxReplay));
+
+        // Opened again, the inbox comes from the server: the sent message stays on top, the seeded reply below it.
+        ListView reopened = inboxWith(reopen(controller, 5).get(), count + 1);
+        View top = reopened.getAdapter().getView(0, null, reopened);
+        assertEquals("Message : Please add more pharmacognosy MCQs.", text(top, R.id.textViewInboxMessage));
+        assertEquals("Replay : No replay", text(top, R.id.textViewInboxReplay));
+        View bottom = reopened.getAdapter().getView(count, null, reopened);
+        assertEquals("Message : When will the next full mock test be added?", text(bottom, R.id.textViewInboxMessage));
+    }
+
+    @Test
+    public void inboxKeepsSentMessagesNewestFirstWhenOpenedAgain() {
+        ActivityController<ActivitySliderMenu> controller = open(5);
+        ActivitySliderMenu a = controller.get();
+        TestSupport.waitFor(() -> ((ListView) a.findViewById(R.id.listViewInbox)).getAdapter().getCount() > 0);
+        int count = ((ListView) a.findViewById(R.id.listViewInbox)).getAdapter().getCount();
+        String[] messages = {"Is there a syllabus for the pharmacology tests?", "Please add answers with explanations."};
+        for (int i = 0; i < messages.length; i++) {
+            a.findViewById(R.id.textViewInboxMainSend).performClick();
+            TestSupport.waitFor(() -> a.findViewById(R.id.buttonInboxSendMail) != null);
+            ((EditText) a.findViewById(R.id.editTextInboxSendMailMsg)).setText(messages[i]);
+            a.findViewById(R.id.buttonInboxSendMail).performClick();
+            inboxWith(a, count + i + 1);
+        }
+
+        ListView list = inboxWith(reopen(controller, 5).get(), count + 2);
+        View newest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Message : " + messages[1], text(newest, R.id.textViewInboxMessage));
+        assertEquals("Replay : No replay", text(newest, R.id.textViewInboxReplay));
+        assertEquals("Message : " + messages[0], text(older, R.id.textViewInboxMessage));
+        assertEquals("Replay : No replay", text(older, R.id.textViewInboxReplay));
     }
 
     @Test
@@ -169,6 +224,30 @@
     }
 
     @Test
+    public void settingsNotificationChoiceSurvivesReopening() {
+        String userId = newUser("settings-reopen@example.com").get("user_id").getAsString();
+        prefs.setNotificationOnOff(false);
+        ActivityController<ActivitySliderMenu> controller = open(6);
+        CheckBox notify = notifyBox(controller.get());
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        TestSupport.waitFor(() -> "1".equals(call("save_user.php", "user_id", userId).get("is_notify").getAsString()));
+        assertTrue(prefs.getNotificationOnOff());
+
+        // Switched on, it opens switched on; switched off there, it opens switched off.
+        controller = reopen(controller, 6);
+        CheckBox on = notifyBox(controller.get());
+        assertTrue(on.isChecked());
+        on.performClick();
+        TestSupport.waitFor(() -> "0".equals(call("save_user.php", "user_id", userId).get("is_notify").getAsString()));
+        assertFalse(prefs.getNotificationOnOff());
+
+        controller = reopen(controller, 6);
+        assertFalse(notifyBox(controller.get()).isChecked());
+        assertEquals(userId, prefs.getUserId());
+    }
+
+    @Test
     public void myProfileShowsUserAndSavesNamesAndPhotoOnClose() throws Exception {
         String userId = newUser("profile@example.com").get("user_id").getAsString();
         ActivityController<ActivitySliderMenu> controller = open(12);
@@ -193,6 +272,32 @@
         JsonObject saved = call("save_user.php", "user_id", userId);
         assertEquals("Mehta Shah", saved.get("lname").getAsString());
         assertTrue(saved.get("image_path").getAsString().contains("uploads/user_" + userId));
+
+        // Opened again, the screen shows what was saved, the uploaded photo included.
+        ActivitySliderMenu again = open(12).get();
+        EditText reopenedFirst = (EditText) again.findViewById(R.id.editTextProfileFirstNm);
+        TestSupport.waitFor(() -> reopenedFirst.getText().toString().equals("Ravindra"));
+        assertEquals("Mehta Shah", text(again, R.id.editTextProfileLastNm));
+        assertEquals("9123456780", text(again, R.id.textViewProfileMobile));
+        TestSupport.waitFor(() -> ((ImageView) again.findViewById(R.id.imageViewProfileImg)).getDrawable().getClass()
+                .getSimpleName().equals("PicassoDrawable"));
+    }
+
+    @Test
+    public void myProfileClosedUnchangedKeepsNamesWhenOpenedAgain() {
+        String userId = newUser("profile-unchanged@example.com").get("user_id").getAsString();
+        ActivityController<ActivitySliderMenu> controller = open(12);
+        EditText first = (EditText) controller.get().findViewById(R.id.editTextProfileFirstNm);
+        TestSupport.waitFor(() -> first.getText().toString().equals("Ravi"));
+
+        ActivitySliderMenu again = reopen(controller, 12).get();
+        EditText reopenedFirst = (EditText) again.findViewById(R.id.editTextProfileFirstNm);
+        TestSupport.waitFor(() -> reopenedFirst.getText().toString().equals("Ravi"));
+        assertEquals("Mehta", text(again, R.id.editTextProfileLastNm));
+        assertEquals("profile-unchanged@example.com", text(again, R.id.textViewProfileEmail));
+        JsonObject saved = call("save_user.php", "user_id", userId);
+        assertEquals("Ravi", saved.get("fname").getAsString());
+        assertEquals("Mehta", saved.get("lname").getAsString());
     }
 
     @Test
@@ -215,6 +320,13 @@
         assertEquals("100.00%", text(b, R.id.textViewDashboardAvePercentage));
         assertEquals("1", text(b, R.id.textViewDashboardTestRemain));
         assertEquals("Pharmaceutics Warm-up : 1 : 100.00%", text(b, R.id.textViewDashboardRecentTestStatus));
+
+        // A second, weaker attempt is counted and averaged in when the dashboard opens again.
+        call("adduserexam.php", "user_id", userId, "exam_id", "1", "package_id", "1", "percentage", "50");
+        ActivitySliderMenu c = open(9).get();
+        TestSupport.waitFor(() -> text(c, R.id.textViewDashboardTestAttempted).equals("2"));
+        assertEquals("75.00%", text(c, R.id.textViewDashboardAvePercentage));
+        assertEquals("Third Year B Pharm", text(c, R.id.textViewDashboardCourse));
     }
 
     @Test
